The sign-up dialog for a stored invitation code outlives the screen it was opened on. If the main activity is destroyed while the dialog is up, for instance on rotation, nothing closes it: its window leaks, the dead activity stays in memory, and the next invitation check tries to dismiss a dialog whose window is already gone, which can crash the app. The dialog should close when its own activity is destroyed, and nothing should hold on to it or the activity once it is gone. Showing, replacing and answering the dialog should otherwise work as today.

The dialog lives in a static field, invitationDialog, which is assigned from builder.create() and then shown. The only place that ever closes it from code is the check just before a new one is built: if the field is not null and isShowing() is true, it calls dismiss(). So the dialog's lifetime is tied to the next call of this path, while its window is tied to the activity it was built for. Those two lifetimes do not match, and that mismatch is the whole problem.

When an activity is destroyed with a dialog still up, the platform tears down the window itself and logs a leaked window. The Dialog object is not told. Its own showing flag stays true, because only dismiss() clears it. So isShowing() looks like a safe guard here, but it answers a different question from the one that matters, which is whether the window is still attached.

Take one concrete run. The stored code is "ABC123", the dialog is on screen for activity A, and the device rotates. A is destroyed and activity B asks for the invitation check again. Under the present lines the field still holds A's dialog, isShowing() returns true, and dismiss() asks the window manager to remove a view it no longer knows. That typically ends in an IllegalArgumentException on the main thread, so B never gets its dialog. Whether MainActivity is recreated on rotation depends on its manifest entry, which I still have to check, but a system-driven destroy leads to the same state.

A second run is quieter. The dialog is shown for A, the user presses Cancel, and later leaves the screen. Cancel closes the dialog properly, so nothing crashes, but the static field is never set back to null. The dialog holds its context and the sign-up listener was built with the activity, so A and its view tree probably stay reachable for as long as the process lives or until another invitation dialog replaces the reference.

With the new lines, the first run goes differently. While A is being destroyed, the callback for A fires, the dialog is dismissed while its window is still attached, and the static reference becomes null. When B runs the check, invitationPrompt is null, the close step is skipped, and B gets a fresh dialog. In the second run, pressing Cancel triggers the dismiss listener, which clears the reference and unregisters the callbacks, so nothing is left pointing at A.

The smallest alternative is to catch the exception around dismiss(). I reject it because it hides only the symptom: the window still leaks when the activity goes, and the activity is still retained. Clearing the field just before a new dialog is built has the same flaw, since it does nothing until the next invitation check, which may never come.

Another option is a public method here that MainActivity calls from its onDestroy. That works, but it spreads the rule over two classes and depends on every future caller remembering it. MainActivity already calls checkInvitationCode with itself as the first argument, so this class has everything it needs to watch that activity. The lifecycle transformer that the logged-in branch uses is also tempting, but wrapping a plain dialog in an Observable just to learn about destruction is more machinery than the job needs, and I would have to confirm which lifecycle event it ends on.

So I use Application.ActivityLifecycleCallbacks, which comes with the platform. A small private nested class, InvitationPrompt, pairs one AlertDialog with its owner and implements both the lifecycle callbacks and DialogInterface.OnDismissListener. Framework code dispatches the destroyed callback from within Activity.onDestroy, before the remaining windows are torn down, so dismissing at that moment is safe. The interface demands seven methods and six of them are empty, which is a bit noisy but contains no logic.

The callbacks are application-wide, so they fire for every activity in the process. onActivityDestroyed therefore compares the given activity with owner by identity and ignores all others. Comparing by class would be wrong: when one MainActivity is destroyed after another instance has opened its own dialog, the late callback must not close the newer one.

Timing of the dismiss listener needs care, because the platform posts it as a message instead of calling it inside dismiss(). When a second check replaces the first dialog, the old prompt is closed, the new one is shown and stored, and only then does the old listener run. If it blindly set the static field to null, the new dialog would be forgotten while on screen. The release step therefore clears the field only when it still refers to the same prompt. It runs twice for a prompt closed from code, once directly and once from the listener, and unregistering a callback that is already gone is harmless.

Order inside show() matters too. I set the dismiss listener first, then show the dialog, and register the lifecycle callbacks and store the reference only after show() returns. If show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does now, but no registered callback or static reference remains behind. All of this runs on the main thread, where dialogs are shown, so I add no locking.

What the user sees on the normal path stays put. The builder, the Sign Up and Cancel buttons and the message with the country are untouched, and the local variable keeps the name invitationDialog so the code that fills in the view reads as before. The old isShowing() test goes away at the replacement point, because dismiss() returns at once for a dialog that is not showing. The one visible difference is the intended one: the dialog disappears together with its activity. I do not try to bring it back on the recreated screen, since the next invitation check does that whenever a code is still stored.

Two comments need to follow. The header describes the sign-up dialog, so it should also say that the dialog is closed when its activity is destroyed. The field's comment speaks of an earlier dialog kept across calls, and it now has to explain that the reference is null when no dialog is up. The imports grow by Activity, Application, DialogInterface and Bundle, all from the platform.

Tests should pin down four things, most easily with an activity controller on a simulated platform. Destroying the owner while the dialog is showing leaves it dismissed, and a check from a new activity then shows a dialog without throwing. Destroying some unrelated activity leaves the dialog showing. Two checks in a row from the same activity leave exactly the second dialog up, and after the main looper has drained, a third check still closes that second one, which catches the late-listener mistake. Finally, pressing Cancel and then destroying the activity does nothing further and raises nothing.

@@ -4,13 +4,18 @@
  * an Observable built from SourceEventObserver. That Observable passes through the activity
  * lifecycle transformer and then a computation transformer, with amounts going to
  * RockAwardConsumer and errors to LogErrorConsumer. Otherwise checkInvitationCode shows a sign-up
- * dialog if a code is stored. emitInvitationReward either ends its Emitter with an error, or emits
- * one int and then completes, choosing the int through blocking store lookups under a shared lock.
+ * dialog if a code is stored; that dialog is closed when its activity is destroyed.
+ * emitInvitationReward either ends its Emitter with an error, or emits one int and then completes,
+ * choosing the int through blocking store lookups under a shared lock.
  */
 package zalsavel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -30,10 +35,11 @@
 
 public final class MainHelper {
     /**
-     * Kept across calls, so a dialog from an earlier call that is still showing is dismissed
+     * The invitation dialog that is up, paired with the activity that owns it, or null when there
+     * is none. Kept across calls, so a dialog from an earlier call that is still showing is closed
      * before a new one replaces this reference.
      */
-    private static AlertDialog invitationDialog;
+    private static InvitationPrompt invitationPrompt;
     /**
      * Package-visible so LogErrorConsumer logs through the same tagged logger.
      */
@@ -100,8 +106,8 @@
                 return;
             }
 
-            if (invitationDialog != null && invitationDialog.isShowing()) {
-                invitationDialog.dismiss();
+            if (invitationPrompt != null) {
+                invitationPrompt.close();
             }
 
             // Sign Up runs SignUpClickListener. Cancel has no listener, so it only closes the
@@ -111,7 +117,7 @@
             // button texts and listeners are set on the builder
             builder.setPositiveButton(builder.getContext().getText(R.string.account_btn_Sign_Up), signUpListener);
             builder.setNegativeButton(builder.getContext().getText(R.string.common_Cancel), null);
-            invitationDialog = builder.create();
+            AlertDialog invitationDialog = builder.create();
             View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_invitaion_received, null);
             // custom content view without explicit spacing
@@ -122,7 +128,81 @@
             // string fills the placeholder in the message resource.
             String country = ((AccountSettings) FirebaseAccount.getInstance()).getCountry();
             txvMessage.setText(activity.getString(R.string.invitation_received_dialog_message, country));
-            invitationDialog.show();
+            new InvitationPrompt(activity, invitationDialog).show();
+        }
+    }
+
+    /**
+     * One invitation dialog and the activity it belongs to. Closes the dialog when that activity
+     * is destroyed, and drops every reference to both once the dialog is gone for any reason.
+     */
+    private static final class InvitationPrompt
+        implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        InvitationPrompt(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered and stored only once the dialog is up, so a failed show leaves nothing
+            // behind.
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+            invitationPrompt = this;
+        }
+
+        void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // onDismiss is posted, so a newer prompt may already have taken this one's place.
+            if (invitationPrompt == this) {
+                invitationPrompt = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, but only the owner's end matters.
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
